The back-side capture step always frames the back preview with a white border of one fixed thickness, and the corners of the border and of both previews always use one built-in radius. A host app with its own colours, or one that scans a document with square corners, cannot adapt any of this.

Let the host choose border colour, visible border width in dp and corner radius in dp through the fragment's arguments, with a convenient way to create a configured fragment. A width of zero must give no border. Without any of these settings, the result must stay exactly as it is today.

The back-side step paints its own frame on resume. It takes a `RectF` the size of the crop rect, creates a `Paint` with `Paint.Style.STROKE`, and calls `drawRoundRect`. The stroke width is `8` times the display density and the colour is `Color.WHITE`, both written directly into the drawing code. The corner radius comes from `R.dimen.static_document_border_radius`. None of the three can be set from outside, so a host has no way to change the frame short of altering this class.

The radius has a second role. The same dimension is looked up again when the front image is passed to `showFrontPreview`, and once more when the painted bitmap is passed to `showBackPreview`. Together with `borderRadiusX` and `borderRadiusY`, that makes four lookups of one value. If I made only the border's radius configurable, the border would follow one curve while `withRoundedCorners` cut the bitmap along another. The radius therefore has to come from a single place that the border and both previews share.

The settings should travel as fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. `FragmentDefinition` also refers to this class as `CardCaptureFragment::class`, which suggests that something probably instantiates it from the class alone. Arguments leave the constructor untouched, and the framework restores them along with the fragment.

Mutable public properties on the fragment are the other option, and the class already has some, such as `textBinding`. They would work for the first display, but they share the constructor's weakness, because nothing saves them. A host would have to set them again after each recreation, and before the fragment resumes. A setting in the companion object, next to `pendingCount`, would survive recreation within one process, but it would apply to every instance at once, and two flows in the same app could not differ.

I want the keys to be public constants in the companion object, plus a `newInstance` function that fills the `Bundle`. The constants serve code that creates the fragment from its class and sets `arguments` itself. The function serves code that creates the fragment directly. Each of its parameters is nullable and defaults to null, and a null parameter puts no key in the `Bundle`. The defaults then exist only where the values are read, and `newInstance()` with no parameters behaves like the plain constructor.

The width needs a clear meaning. The stroke is centred on `bounds`, and `bounds` coincides with the edge of the bitmap, so only the inner half of the stroke can be seen. The present `8` dp stroke is therefore a border of 4 dp to the eye. If the option exposed the raw stroke width, a host asking for 6 dp would see 3 dp. I define the option as the visible width and double it when computing the stroke, which makes the default `4.0f`.

Some values show that the default is preserved. At density 2.0, the present expression `8 * density` gives a stroke of 16 px. With no arguments, the new calculation is 2 times `4.0f` times 2.0, which is also 16 px. When the display metrics are missing, both versions fall back to a density of `1.0f` and give 8 px. The colour falls back to `Color.WHITE`, and the radius falls back to the same `getDimension` call as before.

A configured case works out as follows. Suppose a host asks for a width of 6 dp and a radius of 12 dp on a screen with density 3.0. Today the request has no effect, and the stroke is 24 px with the built-in radius. Under the new code the stroke is 36 px, of which 18 px lie inside the bitmap, and 18 px is 6 dp at that density. The border radius is 36 px, and both previews are rounded with 36 as well.

Zero width needs special care. On Android a `Paint` with a stroke width of 0 draws a hairline instead of nothing, so a host that sets the width to zero to remove the border would still see a thin line. The drawing code therefore checks that the computed stroke is greater than zero before it draws anything. A negative width fails the same check and also gives no border, which seems a more sensible reading than rejecting it while the camera flow is resuming.

For the radius, zero has to be a legal value, because square corners are one of the cases that motivate the option. Absence therefore cannot be represented by zero. I read the argument with `-1.0f` as its default and treat anything negative as a request for the built-in dimension. This also covers a value stored under the key with the wrong type, since `Bundle.getFloat` returns the supplied default in that case. The host gets the normal rounded corners and not unexpected square ones.

Rounding stays as it is. The border receives the radius as a `Float`, while the previews receive it through `toInt()`, which drops the fraction. Both treatments exist today, so a fractional radius can already differ by less than one pixel between the border and the cut corner. I keep that, because rounding the border's radius as well would change the default picture on some densities. What `withRoundedCorners` does with a radius of 0 still has to be checked. It probably returns the bitmap with square corners.

The remaining conditions around the previews keep their meaning. Both previews and the listener still require a stored front image and a context, and `CardFlipListener` is still created with this fragment. The radius is computed once inside that block, where the context has just been checked. The header comment promises a white border, which is no longer true in every case, so it has to state the default and mention the arguments.

Tests should first pin the default. With no arguments, at density 2.0, the pixels inside the edge of the bitmap are white to a depth of 8 px along a straight side, and the radius equals the dimension resource. `newInstance()` without parameters should give the same picture. If a document is held in the scan state, its zones may cover part of the border, so this test is best run without one.

Further tests should cover the options one at a time. A red border colour should change the sampled edge pixels and nothing else. A width of 0 should leave the edge transparent, which guards against the hairline. A radius of 0 should give a border with square corners, and a radius of -1 should match the default. Finally, a test that recreates the fragment with its arguments should find the same colour, width and radius afterwards, because that persistence is the main reason for choosing arguments.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, throws if the shutter button or help text is missing, and
  * keeps the text view in textBinding. onViewCreated then creates the view model and sets the hint
  * and bottom text. On each resume, when cropped images are required, it paints a bitmap the size
- * of the parent's crop rect with a white rounded border and the document's zones, and gives it to
+ * of the parent's crop rect with a rounded border (white and 4 dp wide unless the fragment's
+ * arguments say otherwise) and the document's zones, and gives it to
  * the parent with the stored front image as the two previews. onDocumentCaptured relies on
  * onViewCreated having already set viewModel.
  */
 package app.brisatra.screens
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,6 +49,42 @@
 
     companion object{
         var pendingCount = 0
+
+        /**
+         * Argument key for an Int: the colour of the border on the back preview. White if absent.
+         */
+        const val ARG_BORDER_COLOR = "card_border_color"
+
+        /**
+         * Argument key for a Float: the visible width of the border in dp. 4 dp if absent; zero or
+         * less draws no border.
+         */
+        const val ARG_BORDER_WIDTH_DP = "card_border_width_dp"
+
+        /**
+         * Argument key for a Float: the corner radius in dp of the border and of both previews.
+         * Zero gives square corners. If absent or negative, static_document_border_radius is used.
+         */
+        const val ARG_CORNER_RADIUS_DP = "card_corner_radius_dp"
+
+        private const val DEFAULT_BORDER_WIDTH_DP = 4.0f
+
+        /**
+         * Creates the fragment with the given look. A parameter left null keeps its default.
+         */
+        fun newInstance(
+            borderColor: Int? = null,
+            borderWidthDp: Float? = null,
+            cornerRadiusDp: Float? = null
+        ): CardCaptureFragment {
+            val args = Bundle()
+            borderColor?.let { args.putInt(ARG_BORDER_COLOR, it) }
+            borderWidthDp?.let { args.putFloat(ARG_BORDER_WIDTH_DP, it) }
+            cornerRadiusDp?.let { args.putFloat(ARG_CORNER_RADIUS_DP, it) }
+            val fragment = CardCaptureFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -126,23 +164,23 @@
                 val bounds = RectF(
                     0.0f, 0.0f, rect.width().toFloat(), rect.height().toFloat()
                 )
-                val borderRadiusX = it.resources.getDimension(R.dimen.static_document_border_radius)
-                val borderRadiusY = it.resources.getDimension(R.dimen.static_document_border_radius)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.style = Paint.Style.STROKE
-                // The stroke is 8 dp in pixels, for example 16 px at density 2.0, or 8 px when
-                // metrics are missing. The stroke is centred on bounds, which lie on the bitmap's
-                // edge, so only its inner half is visible.
-                paint.strokeWidth =
-                    8 * (it.resources?.displayMetrics?.density ?: 1.0f)
-                paint.color = Color.WHITE
-
-                canvas.drawRoundRect(
-                    bounds,
-                    borderRadiusX,
-                    borderRadiusY,
-                    paint
-                )
+                val borderStroke = borderStrokePx(it)
+                // Paint draws a hairline for a stroke width of 0, so without a border nothing may
+                // be drawn at all.
+                if (borderStroke > 0.0f) {
+                    val borderRadius = cornerRadiusPx(it)
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = borderStroke
+                    paint.color = borderColor()
+
+                    canvas.drawRoundRect(
+                        bounds,
+                        borderRadius,
+                        borderRadius,
+                        paint
+                    )
+                }
             }
             val zoneData = BrisatraData.ScanState.document
             // This local side shadows the property with the same BACK value for the zone drawing.
@@ -159,20 +197,11 @@
             // Both previews and the flip listener depend on a front image already being stored;
             // without one, the painted bitmap is made but never shown.
             if (backFillBitmap != null && context != null) {
-                parentAFragment.showFrontPreview(
-                    backFillBitmap.withRoundedCorners(
-                        context!!.resources.getDimension(
-                            R.dimen.static_document_border_radius
-                        ).toInt()
-                    )
-                )
+                // Both previews are cut with the radius that the border is drawn with.
+                val cornerRadius = cornerRadiusPx(context!!).toInt()
+                parentAFragment.showFrontPreview(backFillBitmap.withRoundedCorners(cornerRadius))
                 // The back preview is the painted border and zone overlay, not a camera frame.
-                parentAFragment.showBackPreview(croppedBitmap.withRoundedCorners(
-                    context!!.resources.getDimension(
-                        R.dimen.static_document_border_radius
-                    ).toInt()
-                )
-                )
+                parentAFragment.showBackPreview(croppedBitmap.withRoundedCorners(cornerRadius))
                 // A new listener is added on each resume that gets this far, so repeated resumes
                 // register more than one.
                 parentAFragment.addAnimationListener(CardFlipListener(this))
@@ -187,6 +216,38 @@
         parentAFragment.onCaptureComplete()
     }
 
+    private fun borderColor(): Int {
+        return arguments?.getInt(ARG_BORDER_COLOR, Color.WHITE) ?: Color.WHITE
+    }
+
+    /**
+     * Stroke width in pixels. The stroke is centred on the bitmap's edge, so only its inner half
+     * is visible and the requested width is doubled. The default of 4 dp gives a stroke of 16 px
+     * at density 2.0.
+     */
+    private fun borderStrokePx(context: Context): Float {
+        val widthDp = arguments?.getFloat(ARG_BORDER_WIDTH_DP, DEFAULT_BORDER_WIDTH_DP)
+            ?: DEFAULT_BORDER_WIDTH_DP
+        return 2 * widthDp * displayDensity(context)
+    }
+
+    /**
+     * Corner radius in pixels, shared by the border and both previews.
+     */
+    private fun cornerRadiusPx(context: Context): Float {
+        // Zero is a valid radius, so a negative value stands for "not set".
+        val radiusDp = arguments?.getFloat(ARG_CORNER_RADIUS_DP, -1.0f) ?: -1.0f
+        if (radiusDp < 0.0f) {
+            return context.resources.getDimension(R.dimen.static_document_border_radius)
+        }
+        return radiusDp * displayDensity(context)
+    }
+
+    // Falls back to 1.0, that is 1 px per dp, when metrics are missing.
+    private fun displayDensity(context: Context): Float {
+        return context.resources?.displayMetrics?.density ?: 1.0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view reference so the fragment does not keep the destroyed view.
